The payment card list leaves no trace of what it does. If loading on resume throws, the exception is dropped and the user just sees a stale or empty list. Taps that lead nowhere, card linking that ends without data, and a card chosen when no caller is waiting for it are equally silent. We need enough in the device log to tell these cases apart when a user says their cards are missing or a tap did nothing. No card data or user-facing message text may be logged, and the screen must otherwise behave as it does today.

The worst spot is onResume. It calls viewPresenter.loadData() inside a try whose catch block is empty, and the comment above it says openly that any exception thrown while loading is ignored. If loadData throws there, the user sees whatever the list held before, possibly nothing, and a developer reading the device log finds no hint that a load was even attempted. The null check has the same flaw in a milder form: when viewPresenter is still null, the load is skipped and nobody can tell.

Silence recurs elsewhere on the screen. In onActivityResult, a linking attempt that comes back with a result other than RESULT_OK and no data matches neither inner branch, so nothing happens at all. A detail result that is neither the deleted nor the updated code falls through in the same way. In onItemClicked, a tap on an item that is not a CardViewModel, or on a row of type 1 whose getData() is null, also ends without effect. To the user, each of these is a button that does not work.

I want one log line for each of these outcomes, under one tag, using the platform's Log class. Nothing in the lines I am touching uses a logging wrapper, so the platform class is the safest choice, and it adds only one import. I keep the tag short, since older Android versions reject tags longer than 23 characters in some calls; PaymentCardManager has 18.

For onResume, the alternative is to remove the catch and let the failure surface. That would turn a quiet failure into a crash on a screen people open in order to pay, which is a behaviour change nobody is asking for. So the catch stays and now writes the exception with its stack trace at error level. The null presenter case gets a debug line rather than a warning, because the existing comment treats it as something that can normally happen. The comment has to change too, since the exception is no longer simply ignored.

This is a payment screen, so what stays out of the log matters as much as what goes in. I never concatenate a CyberCard or a CardViewModel into a message, because I would have to check what their string form contains, and it may well include card details. I log only whether a card is present. The str_title and str_message texts probably come from the payment side and could mention the user's card, so I record only whether each was supplied. The comment on the tag states this rule for whoever adds the next line.

Take a linking result of RESULT_CANCELED with data whose str_title is empty and whose str_message is "Card declined". Today the dialog shows the generic error title with that message, and the log shows nothing. With the new lines the dialog is the same, and the log carries a warning reading "Card linking failed with RESULT_CANCELED: hasTitle=false, hasMessage=true". That also explains why the title was generic. The line has to be written before the two isEmpty replacements; after them both values would normally be filled in and the flags would say nothing useful.

Now take the same RESULT_CANCELED with null data. Today the code enters the linking branch, fails both inner conditions and leaves. Under the new lines it reaches a final else and logs "Card linking ended with RESULT_CANCELED and no data, nothing shown". I use info level there, because a user backing out of linking probably looks exactly like this and is not a fault.

Result codes are hard to read as bare numbers, so a small private helper names the two platform codes and prints any other as "code" followed by the number. I deliberately leave the application's own codes out of it. REQUEST_CODE_CARD_DELETED and REQUEST_CODE_CARD_UPDATED only mean something for the detail screen, and naming them for a linking result could mislead. The detail branch already separates those two, so each simply gets its own message.

Choosing a card has a subtler gap. With the choose extra set, the code calls setResult and finish, but that only reaches someone if the screen was started for a result. One caller builds a plain Intent for this activity; whether it sets the extra and how it starts the screen would still have to be checked. If somebody sets the extra but uses an ordinary start, the screen closes and the choice vanishes. getCallingActivity() returns null in exactly that situation, so I log a warning then, and otherwise a debug line with the caller's short class name. The result is still set and the screen still finishes in both cases.

For taps, I add an else to each of the two conditions. The inner one reports the row position, the view type and whether data was present, so a type 1 row without data at position 2 gives "Ignored tap on row 2: viewType=1, hasData=false". The outer one reports the class name of the item, or null. Both are warnings: a row that accepts a tap and does nothing is worth noticing. The branch order stays the same, so a row with data still goes to onCcardItemSelected and the add-more row still opens linking. The two comments there are adjusted to say that the ignored cases are now logged.

Nothing here changes a visible result. loadData is called in the same branches as before, the dialog receives the same arguments, and the intent returned to the caller is untouched. A request code that belongs to neither flow gets a debug line only, because the call to the superclass may well have dealt with it already. The debug lines will also be written in release builds unless the build strips them, which is another reason to keep them free of card data.

One limit remains: the catch in onResume only sees what loadData throws directly. If the actual loading runs in the background, as it probably does, a failure there does not pass through this block and has to be logged where it is handled. I do not word the message as if it covered every failed load; it says that the load failed to start on resume.

A test should run with a captured log, for instance under Robolectric, since plain JVM tests do not have a working Log. It should pin that a presenter throwing from loadData leaves the activity resumed and produces an error entry carrying that same exception. It should also check that the empty-title linking result yields the flags above while the message text itself never appears in the log, that a type 1 row without data logs a warning and opens nothing, and that choosing a card without a calling activity still sets RESULT_OK and finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.pellavio.base.BaseActivity;
@@ -34,6 +35,12 @@
      * Key under which the chosen card is put into the result intent.
      */
     public static final String EXTRA_CARD_SELECTED = "extra_card_selected";
+    /**
+     * Tag for the log lines of this screen. Card data and the texts shown to the user must stay out
+     * of the log; apart from a caught exception, only codes, row positions, class names and
+     * yes/no facts go in.
+     */
+    private static final String LOG_TAG = "PaymentCardManager";
 
     @Override
     protected String getActivityTitle() {
@@ -45,6 +52,19 @@
         return "List Payment Card Screen";
     }
 
+    /**
+     * Names the platform result codes for the log; any other code is given as its number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return "code " + resultCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -53,38 +73,69 @@
         // with no data shows nothing.
         if(requestCode == PaymentConstants.REQUEST_CODE_LINK_CCARD){
             if(resultCode == RESULT_OK){
+                Log.d(LOG_TAG, "Card linked, reloading the card list");
                 viewPresenter.loadData();
             }else if(data != null){
                 String titleErr = data.getStringExtra("str_title");
                 String msgErr = data.getStringExtra("str_message");
+                // Logged before the generic texts fill in, to show what the linking screen sent.
+                Log.w(LOG_TAG, "Card linking failed with " + describeResultCode(resultCode)
+                        + ": hasTitle=" + !TextUtils.isEmpty(titleErr)
+                        + ", hasMessage=" + !TextUtils.isEmpty(msgErr));
                 if(TextUtils.isEmpty(titleErr)) titleErr = getString(R.string.TEXT_ERROR);
                 if(TextUtils.isEmpty(msgErr)) msgErr = getString(R.string.MSG_CONNECTION_LOST);
                 AlertDialogUtils.showAlert(this, titleErr, msgErr, FUtils.getString(R.string.L_ACTION_CLOSE));
+            }else{
+                Log.i(LOG_TAG, "Card linking ended with " + describeResultCode(resultCode)
+                        + " and no data, nothing shown");
             }
         }
         else if(requestCode == PaymentConstants.REQUEST_CODE_OPEN_CARD_DETAIL){
             //update & remove CCard
             if (resultCode == PaymentConstants.REQUEST_CODE_CARD_DELETED) {
+                Log.d(LOG_TAG, "Card deleted, reloading the card list");
                 viewPresenter.loadData();
             } else if (resultCode == PaymentConstants.REQUEST_CODE_CARD_UPDATED) {
+                Log.d(LOG_TAG, "Card updated, reloading the card list");
                 viewPresenter.loadData();
+            } else {
+                Log.d(LOG_TAG, "Card detail returned " + describeResultCode(resultCode)
+                        + ", no reload for this result");
             }
+        }
+        else {
+            Log.d(LOG_TAG, "Result " + describeResultCode(resultCode)
+                    + " for request " + requestCode + " is not handled by the card list");
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // viewPresenter can still be null here, and any exception thrown while loading is ignored.
+        // viewPresenter can still be null here. An exception thrown by loadData is logged but not
+        // passed on, so the screen stays open with the list it had.
         try {
-            if (viewPresenter != null) viewPresenter.loadData();
+            if (viewPresenter != null) {
+                viewPresenter.loadData();
+            } else {
+                Log.d(LOG_TAG, "Resumed without a presenter, card list not loaded");
+            }
         } catch (Exception e) {
+            Log.e(LOG_TAG, "Could not start loading the card list on resume", e);
         }
     }
 
     @Override
     public void onCcardItemSelected(CyberCard cCard) {
         if (getIntent().getBooleanExtra(EXTRA_MODE_CHOOSE_PAYMENT_ACCOUNT, false)) {
+            // There is a calling activity only when this screen was started for a result; without
+            // one the chosen card reaches nobody.
+            if (getCallingActivity() == null) {
+                Log.w(LOG_TAG, "Card chosen, but the screen was not started for a result");
+            } else {
+                Log.d(LOG_TAG, "Returning the chosen card to "
+                        + getCallingActivity().getShortClassName() + ", hasCard=" + (cCard != null));
+            }
             // Reuses the launching intent as the result, so the caller receives its original
             // extras along with the chosen card.
             Intent resultIntent = getIntent();
@@ -92,6 +143,7 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         } else {
+            Log.d(LOG_TAG, "Opening the card detail screen, hasCard=" + (cCard != null));
             PaymentUtils.openPaymentCardDetailActivity(this, cCard);
         }
     }
@@ -107,17 +159,26 @@
 
                     @Override
                     public void onItemClicked(View view, int position, Object dataItem) {
-                        // isInstance also returns false for a null item, so such taps are ignored.
+                        // isInstance also returns false for a null item, so such taps are ignored
+                        // and only logged.
                         if (CardViewModel.class.isInstance(dataItem)) {
                             CardViewModel cardItem = (CardViewModel) dataItem;
                             // View type 1 is a card row, the same type the view-holder factory
                             // builds PaymentCardItemViewHolder for; a card row without data is
-                            // ignored.
+                            // ignored and only logged.
                             if (cardItem.getViewType() == 1 && cardItem.getData() != null) {
                                 onCcardItemSelected(cardItem.getData());
                             }else if (cardItem.getViewType() == CardViewModel.MOREPAYMENTTYPE){
+                                Log.d(LOG_TAG, "Add-more row tapped, opening card linking");
                                 PaymentUtils.openLinkCCardActivity(getActivity(), PaymentRequest.PaidOptionEnum.cybersource.getType());
+                            }else {
+                                Log.w(LOG_TAG, "Ignored tap on row " + position
+                                        + ": viewType=" + cardItem.getViewType()
+                                        + ", hasData=" + (cardItem.getData() != null));
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Ignored tap on row " + position + ": item is "
+                                    + (dataItem == null ? "null" : dataItem.getClass().getName()));
                         }
                     }
                 };
